Searching filled checklists only finds rows containing the typed text as one unbroken phrase, so typing a task and a creator together finds nothing. Let a row match when it contains every typed word, in any order, with blank-only input showing all rows, so searches can be narrowed.

For each item, the search glues the task name, creator name and summary name together with no separator, lower-cases the result and asks whether it contains charText as a whole. Because nothing separates the fields, a query that names two of them with a space between almost never matches. With task "Wall" and creator "Ann" the text is "wallann", so "wall ann" fails although both words are there, and "ann wall" fails as well. A user who wants one creator's rows for one task has no natural way to ask for them.

I want to split the query on whitespace once, before the loop, and accept an item only if every word occurs in its joined text. With that, "wall ann" and "ann wall" both find the item above, while "wall bob" still does not unless "bob" occurs in the summary name. Putting a space between the fields would be a smaller change, but it would only help queries typed in field order, and it would lose matches that span two fields, such as "lan". Keeping the joined string leaves those alone.

The new rule only widens results. If the text contains the whole query, it also contains each of its words, so every row found today is still found, and the loop still adds rows in the order of filter. Stray spaces stop mattering: "wall " misses "wallann" today and will match it. A query of spaces only trims to an empty string, which splits into one empty word that every text contains, so all rows show, just as the empty-query branch does. The fragment passes its search string straight to adapter.filter, so nothing changes there.

The comment about a query spanning two fields has to speak of a single word instead. A test should pin down both word orders, one absent word, a trailing space, a blank-only query and the "lan" case. I assume charText is already lower-cased before this point, which is worth checking.

@@ -97,9 +97,11 @@
                     // An empty query restores every item.
                     result.addAll(filter);
                 } else {
+                    // A query of spaces only gives one empty word, which matches every item.
+                    String[] words = charText.trim().split("\\s+");
                     for (FilledCheckListMainVM filledCheckListMainVM : filter) {
                         // The task name, creator name and summary name are joined with no
-                        // separator and matched as one string. A query can therefore span two
+                        // separator and searched as one string. A query word can therefore span two
                         // fields: task "Wall" plus creator "Ann" gives "wallann", which contains
                         // "lan".
                         StringBuilder keywords = new StringBuilder();
@@ -113,12 +115,22 @@
                         if (filledCheckListMainVM.getSummaryName() != null) {
                             keywords.append(filledCheckListMainVM.getSummaryName());
                         }
-                        if (keywords.toString().toLowerCase().contains(charText)) {
+                        if (containsAllWords(keywords.toString().toLowerCase(), words)) {
                             result.add(filledCheckListMainVM);
                         }
                     }
                 }
                 return result;
+            }
+
+            // Every word must occur somewhere in the text; the order of the words does not matter.
+            private boolean containsAllWords(String text, String[] words) {
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             private void updateDatasetOnUiThread(final List<FilledCheckListMainVM> result) {
